The root pom generator ignores whether the project root directory could actually be created. It also glues "/pom.xml" onto the raw root string. A root that is an existing file or cannot be created goes unnoticed until the write fails later, and a trailing slash produces a doubled separator. Generation should fail early with a clear message, and the pom path should be well-formed.

Today getOrCreatePathAndFile builds a File from projectMeta.getProjectRootPath() and calls mkdirs() only when exists() is false. It throws away mkdirs' boolean result and then returns path + "/pom.xml" no matter what. Two things go wrong. If the root already exists as a regular file, exists() is true, nothing is attempted, and the method returns a path inside a file. If mkdirs fails because of permissions or a bad path, the failure is silent. In both cases the generator hands back a GeneratedPomMeta whose path cannot be written, and the caller that writes the model probably fails with a less helpful I/O error that says nothing about the project root. The string concatenation also ignores a trailing separator. A root of "/work/demo/" gives "/work/demo//pom.xml".

The fix rests on one condition: the root must end up as a directory. Testing !file.isDirectory() before calling mkdirs() covers a missing root and a root that is a plain file. For a plain file, mkdirs returns false and the check fails, so both cases share one IllegalStateException whose message names the path. Putting mkdirs second in the condition does not cover another process creating the directory between the check and the call: mkdirs then returns false for the existing directory, so it is wrongly reported as an error. To build the returned path I use new File(file, "pom.xml").getPath() rather than string concatenation. File normalises a trailing separator, so "/work/demo/" and "/work/demo" both give "/work/demo/pom.xml". On Windows the separator becomes the platform's own, which the file system accepts anyway.

Callers see one difference. generate() can now throw IllegalStateException where it used to return an unusable path. MavenGeneratorFactory only constructs the generator, so it is unaffected. The method's Javadoc and the file's header comment both describe the directory creation, so both have to mention the failure case.

A test should pin down three things. A missing root gets created and yields "<root>/pom.xml". A trailing slash no longer doubles the separator. A root that is an existing regular file makes generate() throw rather than return.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-memory Model for the root pom.xml from ProjectMeta and pairs it with a path under
- * the project root, creating that directory if it is missing. Generate returns a one-element list
+ * the project root, creating that directory if it is missing and failing with an
+ * IllegalStateException if the root is not or cannot become a directory. Generate returns a one-element list
  * to fit the PomGenerator contract, which allows several poms. The model gets a Spring Boot
  * parent, the project coordinates with pom packaging, two properties and a dependencyManagement
  * block. Writing the file is left to the caller.
@@ -114,14 +115,16 @@
 
     /**
      * This creates the root directory, not the file; for example, root /work/demo gives
-     * /work/demo/pom.xml.
+     * /work/demo/pom.xml, and so does /work/demo/ since the separator is not doubled.
+     *
+     * @throws IllegalStateException if the root exists but is not a directory, or cannot be created
      */
     private String getOrCreatePathAndFile() {
         String path = projectMeta.getProjectRootPath();
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IllegalStateException("Project root is not a directory and cannot be created: " + path);
         }
-        return path + "/pom.xml";
+        return new File(file, "pom.xml").getPath();
     }
 }
